The row binding in the opportunity stock list sets the same pair of text colours in four places, and a delisted or suspended row first gets the range colour and percent, then has both overwritten. Each row should pick its colour and label once and apply them together, with no change in what it shows.

Right now onBindViewHolder repeats a two-line pair, tv_range.setTextColor and rangeVal.setTextColor, in each branch of the range sign check and again inside the delist and suspension block. It also sets tv_range to the formatted percent and then, for a delisted or suspended stock, sets it again to "退市" or "停牌". The result is correct only because the status block runs after the range block, and the comment there has to warn against moving it. Any new colour rule would mean touching every copy of the pair.

I want each row to decide on a colour resource and a label first, and only then touch the views. The sign check will set an int rangeColor to C2, C3 or G3. The formatted percent goes into a CharSequence rangeText. The status block only reassigns those two locals: G3, and "退市" when isDelist is 1, otherwise "停牌". After that, a single ResourceUtils.getColor call feeds both setTextColor calls, followed by one tv_range.setText. I could pull the pair into a helper method instead, but that keeps the overwrite-by-order logic and still calls it twice for status rows. Holding the decision in locals removes both the repetition and the order dependence. The comment about overwriting becomes false, so I'll replace it with one that says the status replaces the choice before it is applied.

The output must stay exactly the same. When both flags are 1, isDelist still wins. A range of "0" or "-0" still lands on G3. tv_range now gets its text after rangeVal rather than before, but they are different views, so nothing visible changes. A test should bind rows with positive, negative, zero, delisted and suspended data and check each TextView's colour and text.

Two examples. With range "1.5" and both flags 0, both views get C2 and tv_range shows formatSignedPercent(1.5), before and after the change. With range "-2" and isDelist 1, the current code sets C3 and the percent, then overwrites them with G3 and "退市". The new code reaches G3 and "退市" directly and writes each view once.

@@ -46,35 +46,31 @@
             // range must be text that parses as a float; "0" and "-0" both fall to the G3 branch,
             // since neither compares above or below zero.
             float range = Float.valueOf(res.range);
+            int rangeColor;
             if (range > 0) {
-                h.tv_range.setTextColor(ResourceUtils.getColor(R.color.C2));
-                h.rangeVal.setTextColor(ResourceUtils.getColor(R.color.C2));
+                rangeColor = R.color.C2;
             } else if (range < 0) {
-                h.tv_range.setTextColor(ResourceUtils.getColor(R.color.C3));
-                h.rangeVal.setTextColor(ResourceUtils.getColor(R.color.C3));
+                rangeColor = R.color.C3;
             } else {
-                h.tv_range.setTextColor(ResourceUtils.getColor(R.color.G3));
-                h.rangeVal.setTextColor(ResourceUtils.getColor(R.color.G3));
+                rangeColor = R.color.G3;
             }
             // Uses name when StringUtil.isBlank reports stockName blank.
             String stockName = StringUtil.isBlank((CharSequence) res.stockName) ? res.name : res.stockName;
             h.tv_name.setText(stockName);
-            h.tv_range.setText(StringUtil.formatSignedPercent((double) range));
+            CharSequence rangeText = StringUtil.formatSignedPercent((double) range);
             h.rangeVal.setText(res.current);
             h.stockSymbol.setText(res.symbol);
             // Delisted or suspended stocks show a grey status instead of the range
             if (res.isDelist == 1 || res.suspensionInd == 1) {
-                // Runs after the range colour and text above so it overwrites them; moved earlier,
-                // the percent would replace the status.
-                h.tv_range.setTextColor(ResourceUtils.getColor(R.color.G3));
-                h.rangeVal.setTextColor(ResourceUtils.getColor(R.color.G3));
+                // Replaces the colour and text chosen from range before either is applied below.
+                rangeColor = R.color.G3;
                 // isDelist takes precedence when both flags are 1.
-                if (res.isDelist == 1) {
-                    h.tv_range.setText("退市");
-                } else {
-                    h.tv_range.setText("停牌");
-                }
+                rangeText = res.isDelist == 1 ? "退市" : "停牌";
             }
+            int color = ResourceUtils.getColor(rangeColor);
+            h.tv_range.setTextColor(color);
+            h.rangeVal.setTextColor(color);
+            h.tv_range.setText(rangeText);
             // Only the last row shows spLlBottom: with 5 items, position 4 shows it and 0 to 3
             // hide it. Both branches set visibility because recycled holders keep the previous
             // row's state.
